When a message's recipient or attachment list holds an entry that is null or contains a comma, turning it into comma-joined text quietly produces something wrong. A null entry turns into the word "null", and an entry with a comma splits into several entries when the text is read back. The data is damaged silently and nothing says which entry caused it. Writing the text should fail at once, with a message that names the list and shows the offending entry and its position. Lists that round-trip correctly today must keep giving exactly the same text.

Message2 keeps its recipients and attachments as ArrayList<String>. It also offers getRecipientsText and getAttachmentsText, which flatten each list into one comma-joined string, and matching setters that split such a string back into a list. The two getters are written out separately but are identical: if the list is null they return null, otherwise they walk the list with a for-each loop, put a comma before every entry except the first, and append each entry with StringBuilder.append.

The existing doc comment already admits that entries are not escaped and that a recipient containing a comma "splits into two when read back". So the format cannot represent every list. The code nevertheless writes such text without complaint, and the damage only appears later, somewhere else, when setRecipientsText or setAttachmentsText parses it. There the split on "," produces extra entries and nobody can tell where they came from.

There is a second silent failure that the comment does not mention. StringBuilder.append with a null String appends the four characters "null". A list holding a null entry is therefore written as a real-looking recipient called "null", and when the text is parsed again that becomes a genuine entry. Both problems come from the same thing: the writer produces text it already knows cannot be read back as the list it was given.

Two examples show the effect. For recipients [a, "b,c"], getRecipientsText returns "a,b,c" today, and setRecipientsText turns that into [a, b, c], three entries instead of two. For attachments [x, null], getAttachmentsText returns "x,null", which reads back as [x, "null"]. After the change, the first call throws an IllegalStateException whose message says recipients entry 1 of 2 contains a comma and would read back as more than one entry, quoting "b,c". The second throws one saying attachments entry 1 of 2 is null. Positions are zero-based, matching list indexes.

I considered escaping commas or quoting entries instead of rejecting them. That would change the stored text format. The email DAO and the compose screen probably persist and reload these strings, and existing saved text, or anything else that splits on a plain comma, would then misread new values. The format has to stay as it is, so the writer can only refuse input it cannot encode.

I also considered checking in setRecipients and setAttachments, which would catch the problem closer to where the bad list is supplied. That is not enough. getRecipients and getAttachments hand out the live list, so a caller can add a bad entry after the setter has run. The constructors also take lists without copying them, and the fields are package-visible and can be assigned directly. The only point where the check reliably sees the final contents is the moment the text is produced, so the validation belongs there.

I choose IllegalStateException rather than IllegalArgumentException because the getters take no argument. What is wrong is the state of the message when it is asked to serialise itself, and the exception type should say so to whoever catches it.

Since the two getters are duplicates, I move the joining into one private static helper that takes a list name and the list. Both getters call it with "recipients" and "attachments" respectively. The name goes only into error messages, so the two lists cannot drift apart and the message still tells the reader which list is at fault. The helper uses an index loop instead of for-each, because the message has to report the position. It checks each entry before appending and throws on the first bad one it finds. The output is otherwise the same as today: a comma is written before every entry after index 0, a null list still gives null, and an empty list still gives the empty string.

I deliberately do not reject everything that fails to round-trip exactly. Entries with leading or trailing spaces get trimmed by the setters, and an empty last entry is dropped by String.split. Those cases lose only whitespace or empty strings, not real content, and rejecting them could break code that builds lists with untrimmed names today. The task is about the two cases that turn data into something else, so only null entries and entries containing a comma become errors.

Existing callers are safe. The compose fragment fills its draft through setRecipientsText and setAttachmentsText, and those build their lists by splitting on commas and trimming each part. Such entries can never contain a comma or be null, so calling getRecipientsText or getAttachmentsText on that draft behaves exactly as before. The DAO iterates getRecipients directly and never goes through the text form, so it is unaffected. Only a message whose lists were filled by hand with bad entries will now fail, and those messages were already producing corrupt text.

Several comments become false or incomplete and need updating. The class header says the ...Text methods turn each list into a string "and back", which should now mention that the writers refuse entries they cannot write. The getRecipientsText comment should keep its examples and replace its warning about splitting with a statement of what is rejected and how. The getAttachmentsText comment says it joins "the same way as getRecipientsText; null in gives null out", which stays true but should also say it throws in the same cases. The getRecipients comment warns that the returned list is live, and should add that entries added through it are only checked when the text is written. getAttachments gets a short comment saying the same, since it returns the live list too.

The parsing setters stay exactly as they are. Their comments about trimming, leading commas and empty text reading back as null are still accurate, and nothing in this task touches parsing.

Tests should pin down several things. Unchanged output: [a, b] gives "a,b", an empty list gives "", and null gives null, for both lists. A comma inside an entry of either list throws IllegalStateException, and the message contains the list name, the index and the quoted entry. A null entry throws with "is null" and the correct index. When two entries are bad, the first one is reported. Finally, text written by getRecipientsText for any list that passes the check must parse back through setRecipientsText into the same entries, apart from the whitespace and trailing-empty cases left out on purpose.

@@ -2,7 +2,8 @@
  * Mutable message record with a local id, a server id and a remote id, recipient and attachment
  * lists, subject, body, title, date and a TYPE_ code. The fields have no access modifier, so other
  * classes in the same package can read and write them directly. The ...Text methods turn each list
- * into a comma-joined string and back.
+ * into a comma-joined string and back; the getters throw IllegalStateException for a list entry
+ * that is null or contains a comma, since such text would not read back as the same list.
  */
 package com.belvaren.data.contact;
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made to it by the caller change this message.
+     * Returns the list itself, so changes made to it by the caller change this message. Entries
+     * added this way are only checked when the list is written out by getRecipientsText.
      */
     public ArrayList<String> getRecipients() {
         return recipients;
@@ -142,29 +144,12 @@
 
     /**
      * For example, [a, b] becomes "a,b", an empty list becomes "" and a null list stays null.
-     * Entries are not escaped, so a recipient containing a comma splits into two when read back.
+     * Entries are not escaped. A recipient that is null or contains a comma would not read back as
+     * itself, so instead of producing the text this throws an IllegalStateException that names the
+     * entry's position and value.
      */
     public String getRecipientsText() {
-        String text = null;
-
-        if (recipients != null) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-
-            for (String s : recipients) {
-                if (!isFirst) {
-                    sb.append(",");
-                } else {
-                    isFirst = false;
-                }
-
-                sb.append(s);
-            }
-
-            text = sb.toString();
-        }
-
-        return text;
+        return joinEntries("recipients", recipients);
     }
 
     /**
@@ -185,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns the list itself, like getRecipients; entries are only checked when the list is
+     * written out by getAttachmentsText.
+     */
     public ArrayList<String> getAttachments() {
         return attachments;
     }
@@ -194,29 +183,11 @@
     }
 
     /**
-     * Joins attachments the same way as getRecipientsText; null in gives null out.
+     * Joins attachments the same way as getRecipientsText; null in gives null out, and an entry
+     * that is null or contains a comma throws IllegalStateException in the same way.
      */
     public String getAttachmentsText() {
-        String text = null;
-
-        if (attachments != null) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-
-            for (String s : attachments) {
-                if (!isFirst) {
-                    sb.append(",");
-                } else {
-                    isFirst = false;
-                }
-
-                sb.append(s);
-            }
-
-            text = sb.toString();
-        }
-
-        return text;
+        return joinEntries("attachments", attachments);
     }
 
     /**
@@ -236,6 +207,42 @@
         }
     }
 
+    /**
+     * Joins entries with "," for the ...Text getters; null in gives null out. An entry that is null
+     * or contains a comma cannot be read back by the matching ...Text setter, so it is rejected with
+     * an IllegalStateException naming the list, the zero-based position and the entry.
+     */
+    private static String joinEntries(String listName, ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < entries.size(); i++) {
+            String s = entries.get(i);
+
+            if (s == null) {
+                throw new IllegalStateException("Cannot write " + listName + " as comma-joined text: entry "
+                        + i + " of " + entries.size() + " is null");
+            }
+
+            if (s.indexOf(',') >= 0) {
+                throw new IllegalStateException("Cannot write " + listName + " as comma-joined text: entry "
+                        + i + " of " + entries.size()
+                        + " contains a comma and would read back as more than one entry: \"" + s + "\"");
+            }
+
+            if (i > 0) {
+                sb.append(",");
+            }
+
+            sb.append(s);
+        }
+
+        return sb.toString();
+    }
+
     public int getType() {
         return type;
     }
